The tabbed pane can only be browsed with its two small arrow buttons. With many tabs, moving through the row means clicking repeatedly on a tiny target, while turning the mouse wheel over the tab row does nothing. Turning the wheel over the tab row should browse the tabs in the same steps and limits as the arrow buttons. Wheel events elsewhere, such as over the tab content, must keep reaching any enclosing scroll pane as they do today. Applications that do not want this need a way to switch it off: setMouseWheelScrollingEnabled(boolean), on by default.

Today the only way to move the visible part of the tab row is the pair of arrow buttons that installUI creates. Their listeners, set up in installListeners, change tabPlacementOffset by getBrowseOffset(). The left step is clamped with Math.min(0, ...). The right step is not clamped, because calculateTabRects pulls the row back when the last tab ends short of the tab space. Nothing listens to the mouse wheel, so a user who points at a long tab row and turns the wheel gets no response.

I want a wheel listener on the tabbed pane that applies the same stepping. Each notch moves the row by one browse offset. A negative rotation, wheel turned up or away from the user's palm, goes left. A positive rotation goes right. To stay consistent with the buttons, the left direction keeps the Math.min(0, ...) clamp. The right direction only moves while isLastTabVisible() is false, which mirrors the right button being disabled in paint when the last tab is already visible. Multi-notch rotations are multiplied by the browse offset in one step. If that overshoots, calculateTabRects already corrects it on the next layout, just as it does for a button click.

Take a browse offset of 80, which is what installUI gives for a bold 'X' of 8 pixels, and a current offset of -160. One notch up gives Math.min(0, -160 + 80) = -80. One notch up at offset 0 stays at Math.min(0, 80) = 0. Two notches down, with the last tab not yet visible, give -160 - 2 * 80 = -320. The same two notches with the last tab visible leave the offset untouched. Under the present code, all of these leave the offset where it was, because no wheel event is handled at all.

The wheel should only browse when the pointer is over the tab row. Wheeling over the tab content should not yank the tabs sideways. All tab rectangles share one y and one height, set in calculateTabRects and calculateTabWidths. So the test can use getRects()[0] after ensureCurrentLayout(). The row spans from its y minus selectionExtraHeight to its bottom plus selectionExtraHeight. That covers the raised selected tab for either placement and also the scroll buttons, which are placed at y - selectionExtraHeight with the extra height included. Wheel events over the buttons themselves bubble up to the tabbed pane, because a JButton has no wheel listener, and AWT converts them to the pane's coordinates. So wheeling over the arrows browses too, which feels natural.

There is a subtle cost to adding a wheel listener to the pane. AWT delivers a wheel event to the nearest ancestor that has wheel events enabled. Today a tabbed pane placed inside a JScrollPane lets wheel events from plain content panels pass through to that scroll pane. Once the tabbed pane listens, it would swallow them. To keep that behaviour, every event the handler does not use is converted with SwingUtilities.convertMouseEvent and dispatched to the pane's parent. Component dispatch then keeps bubbling it to the next ancestor with a wheel listener, probably the same one that received it before. This applies when the pointer is outside the tab row, when the pane is disabled, when it has no tabs, and when the feature is switched off. Only handled events are consumed.

I keep the handler in a protected method, handleMouseWheel, rather than inline in the anonymous listener. A subclass can then adjust the step, and a test can call it with a synthetic MouseWheelEvent. The redispatch helper stays private because it is plumbing. The listener instance goes into a protected field, like buttonListeners, following the existing pattern, so uninstallListeners can remove exactly what installListeners added.

I considered rewriting the two button listeners to call a shared browse method. However, the right button listener deliberately does not check isLastTabVisible(). It relies on being disabled instead. Routing it through a shared method with that check could change its behaviour in the window between a layout and a paint. The buttons therefore stay exactly as they are, and the wheel code restates their clamping with a comment pointing to it.

The switch is a plain boolean with a public getter and setter, defaulting to true. The handler reads it on every event, so toggling it at runtime takes effect immediately without reinstalling the UI. When it is false, the handler forwards every event to the parent, which restores the old routing for wrapped content.

Disabled panes are treated like the mouse handler treats them: mousePressed returns early when the pane is not enabled. The wheel handler likewise does not browse, but forwards the event. An empty pane has no rectangles worth testing, so it forwards before touching getRects(). Without that check, getRects()[0] could hit a stale or missing rectangle. The tab count check comes before ensureCurrentLayout, for the same reason.

The wheel rotation can be zero for fine-grained trackpad events. In that case neither branch changes the offset. The event is still consumed and the pane repainted, which is harmless. Browsing depends only on whole notches, matching the button step size. LEFT and RIGHT placements reach this code only when the UI is set directly, because createUI gives them the plain Metal UI.

New imports are needed for MouseWheelEvent, MouseWheelListener and SwingUtilities. Container and Rectangle are already imported. The uninstall path removes the wheel listener right after super.uninstallListeners(), while tabPane is still set.

A test should pin down the following. With a narrow pane and many tabs, a positive rotation inside the tab row lowers the offset by the browse offset, and a negative rotation at offset 0 leaves it at 0. A rotation whose y lies below the tab row leaves the offset unchanged. With setMouseWheelScrollingEnabled(false), no rotation changes the offset. After uninstallUI, the pane no longer holds the listener.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
@@ -26,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
@@ -102,6 +105,15 @@
 	 * States whether the last tab is visible at the current configuration.
 	 */
 	private boolean lastTabVisible = true;
+	/**
+	 * Listener which browses the tabs when the mouse
+	 * wheel is turned above the tab row.
+	 */
+	protected MouseWheelListener wheelListener;
+	/**
+	 * States whether turning the mouse wheel browses the tabs.
+	 */
+	private boolean mouseWheelScrollingEnabled = true;
 
 	/**
 	 * Constructs an UICTabbedPaneUI in accordance to the determined TabbedPane.
@@ -271,6 +283,73 @@
 
 		tabPaneButtons[0].addActionListener(buttonListeners[0]);
 		tabPaneButtons[1].addActionListener(buttonListeners[1]);
+
+		wheelListener = new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				handleMouseWheel(e);
+			}
+		};
+		tabPane.addMouseWheelListener(wheelListener);
+	}
+
+	/**
+	 * Browses the tabs by one browse offset per wheel notch
+	 * while the mouse is above the tab row. All other wheel
+	 * events are passed on to the parent of the TabbedPane.
+	 * 
+	 * @param e
+	 */
+	protected void handleMouseWheel(MouseWheelEvent e) {
+		JTabbedPane sPane = getTabbedPane();
+
+		if (!isMouseWheelScrollingEnabled() || !sPane.isEnabled()
+				|| sPane.getTabCount() == 0) {
+			redispatchToParent(e);
+			return;
+		}
+
+		ensureCurrentLayout();
+
+		// All tabs share one row; the selected tab and the buttons reach
+		// selectionExtraHeight beyond it.
+		Rectangle first = getRects()[0];
+
+		if (e.getY() < first.y - selectionExtraHeight
+				|| e.getY() >= first.y + first.height + selectionExtraHeight) {
+			redispatchToParent(e);
+			return;
+		}
+
+		int rotation = e.getWheelRotation();
+
+		if (rotation < 0) {
+			// Clamped at 0 like the left button.
+			setTabPlacementOffset(Math.min(0, getTabPlacementOffset()
+					- rotation * getBrowseOffset()));
+		} else if (rotation > 0 && !isLastTabVisible()) {
+			// Like the right button; calculateTabRects pulls the tabs back
+			// if this overshoots.
+			setTabPlacementOffset(getTabPlacementOffset()
+					- rotation * getBrowseOffset());
+		}
+
+		e.consume();
+		sPane.repaint();
+	}
+
+	/**
+	 * Passes an unused wheel event on to the parent, so enclosing
+	 * scroll panes still receive it.
+	 * 
+	 * @param e
+	 */
+	private void redispatchToParent(MouseWheelEvent e) {
+		Container parent = getTabbedPane().getParent();
+
+		if (parent != null) {
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(
+					getTabbedPane(), e, parent));
+		}
 	}
 
 	/**
@@ -306,6 +385,8 @@
 	 */
 	protected void uninstallListeners() {
 		super.uninstallListeners();
+
+		tabPane.removeMouseWheelListener(wheelListener);
 
 		JButton[] buttons = tabPaneButtons;
 
@@ -608,6 +689,23 @@
 	}
 
 	/**
+	 * Sets whether turning the mouse wheel above the tab row
+	 * browses the tabs. It is enabled by default.
+	 * 
+	 * @param enabled
+	 */
+	public void setMouseWheelScrollingEnabled(boolean enabled) {
+		this.mouseWheelScrollingEnabled = enabled;
+	}
+
+	/**
+	 * @return Whether the mouse wheel browses the tabs.
+	 */
+	public boolean isMouseWheelScrollingEnabled() {
+		return mouseWheelScrollingEnabled;
+	}
+
+	/**
 	 * @return The preferred size of a button.
 	 */
 	public Dimension getButtonPreferredSize() {
